When a user moves to another product category while a page of the previous one is still loading, the late page goes to the listener set for the new category. The old category's products can then appear under the new one, and a late failure opens an error dialog about a list the user has already left. Callers should be able to ask, per request, that a result whose category has since been replaced be dropped silently. Pages of the same category must all still arrive, and callers that don't ask for this must see no change.

The class keeps a single `apiResponseListener` field, and `getEcommerceCategoryProduct` overwrites it on every request. As the header comment says, the callbacks read that field when they fire, so the most recent listener receives every result, whichever request produced it. That is harmless while only one category is in play. It goes wrong once two categories have requests in flight on one instance, because nothing ties a result to the category it was asked for.

Take a request for category 12, page 3, followed by one for category 15, page 1, before the first has answered. Under the present code, the answer for 12 goes to the listener that was set together with 15. If that listener appends whatever it gets, which is probably how a paged list is filled, products of 12 land in the list of 15. If the request for 12 fails instead, the user gets an error dialog about a category that is no longer open, and the listener is told of an error although the request for 15 may be fine.

The listener can't easily sort this out itself. It receives a `requestId` and the parsed response, and the `requestId` is 45 whatever `id` and `page` the caller passed in. This class does know the category of each request, so this is the right place to decide whether a result is still wanted.

One option would be to capture the listener per request instead of reading the field. Then each result would reach the listener it was started with, but a screen that passes the same listener for both categories would gain nothing. It would also change who receives results today, which existing callers may depend on. I therefore leave the field as it is and add an opt-in parameter, `latestCategoryOnly`, which defaults to false. `EcommerceProductFragment` holds one instance of this class and calls `getEcommerceCategoryProduct` on it. Because the new parameter comes last and has a default, that call still compiles and gets what it gets today.

The rule has to be about the category and not about the latest request. With paging, pages 1 and 2 of category 12 can both be in flight, and both belong in the list. Dropping everything but the newest request would lose page 1 as soon as page 2 is asked for. So only a request that names a different category makes earlier ones outdated.

Comparing the id of a result with the current id is almost enough, but it fails when the user goes from 12 to 15 and back to 12. The first answer for 12 would match again and be delivered next to the second one, so the same page could show up twice. I count switches instead: `categorySwitches` goes up by one whenever the incoming `id` differs from `currentCategoryId`, and each request remembers the count at its start in `switchesAtRequest`. In that sequence the three requests hold 1, 2 and 3, and the count stands at 3, so only the last one is delivered. In the simpler case, the request for 12 holds 1 while the count is 2, so it is dropped, and the request for 15 holds 2 and is delivered. Two pages of 12 in a row both hold 1 and both arrive.

The check sits at the top of all three callbacks, before any parsing and before any dialog. Checking only in `onRetrofitSuccess` would keep the wrong products out, but the stray dialogs would remain. A dropped request therefore reports nothing at all, neither a success nor an error. A caller that sets the option and counts outstanding requests has to allow for that. A caller that simply hides its progress indicator when the current category answers is fine. The comment in `onRetrofitFailure` claiming that the listener always learns of the failure has to be narrowed accordingly, and the header comment should mention the option.

The older request's own flag decides whether it may be dropped. The count is updated for every request, whether or not it sets the option, so a later call without the option still makes an earlier one outdated. I don't cancel the outdated call. Cancelling would mean tracking every open page call of a category, and a cancelled call would probably surface in the failure callback anyway.

The counter is a plain field. Requests are started from a fragment, and Retrofit on Android normally runs its callbacks on the main thread, so reads and writes probably happen on one thread. It still has to be checked that the shared `call` helper doesn't move them elsewhere.

Tests should pin down five cases. With the option set, a late success for 12 after a request for 15 doesn't reach the listener, and a late error or failure opens no dialog and makes no listener call. Two pages of one category both arrive. Going from 12 to 15 and back delivers only the last answer for 12. Without the option, the late result for 12 still goes to the most recent listener, exactly as it does now.

@@ -3,8 +3,10 @@
  * SpecificCategoryProductResponse to an APIResponseListener. getEcommerceCategoryProduct records
  * the listener, packs the page number into a string map and passes the category id separately. The
  * private request method builds the URL from that id. The callbacks read the listener field when
- * they fire, so the most recent listener set on the instance receives the result. Each failure
- * path shows a dialog before onAPIErrorResponse, which requires context to be an Activity.
+ * they fire, so the most recent listener set on the instance receives the result. A request made
+ * with latestCategoryOnly reports nothing at all once a later request has switched to another
+ * category. Otherwise each failure path shows a dialog before onAPIErrorResponse, which requires
+ * context to be an Activity.
  */
 package com.valratix.gharpar.apis_request
 
@@ -30,24 +32,49 @@
 
     private var apiResponseListener: APIResponseListener? = null
 
+    // Category of the most recent request, null before the first one.
+    private var currentCategoryId: Int? = null
+
+    // Goes up by one whenever a request names another category than the request before it. The id
+    // alone would not do: after 12, 15 and 12 again, a late page of the first visit to 12 would
+    // pass for a page of the second.
+    private var categorySwitches = 0
+
+    // With latestCategoryOnly set, the result of this request is dropped without a listener call
+    // or a dialog if another category has been requested in the meantime. Further pages of the
+    // same category do not outdate it.
     fun getEcommerceCategoryProduct(
         context: Context,
         id: Int,
         page: Int,
-        apiResponseListener: APIResponseListener
+        apiResponseListener: APIResponseListener,
+        latestCategoryOnly: Boolean = false
     ) {
         this.apiResponseListener = apiResponseListener
+        // Counted for every request, so a call without the option still outdates earlier ones.
+        if (id != currentCategoryId) {
+            currentCategoryId = id
+            categorySwitches++
+        }
         // Parameters travel as strings: page 3 becomes the entry page=3.
         val hashMap = HashMap<String, String>()
         hashMap["page"] = page.toString()
-        getEcommerceCategoryProductRequest(context, id, hashMap)
+        getEcommerceCategoryProductRequest(context, id, hashMap, latestCategoryOnly)
     }
 
     private fun getEcommerceCategoryProductRequest(
         context: Context,
         id: Int,
-        requestObject: HashMap<String, String>
+        requestObject: HashMap<String, String>,
+        latestCategoryOnly: Boolean
     ) {
+        // Remembered at the start of the request and compared again when a callback fires.
+        val switchesAtRequest = categorySwitches
+
+        fun isOutdated(): Boolean {
+            return latestCategoryOnly && switchesAtRequest != categorySwitches
+        }
+
         // The id is concatenated into the path, so id 12 requests
         // product_categories/12/products.json; the page map goes along as the third argument.
         val call = API_INSTANCE.getRequest(
@@ -63,6 +90,10 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Products of a category the user has left must not reach the new list.
+                if (isOutdated()) {
+                    return
+                }
                 try {
                     // A plain class literal is enough here because the target type is not generic,
                     // unlike the list types parsed in the cities and deals requests.
@@ -90,6 +121,10 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // No dialog either for a category that is no longer open.
+                if (isOutdated()) {
+                    return
+                }
                 try {
                     AppUtils.apiErrorResponse(
                         context as Activity,
@@ -118,6 +153,9 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
+                if (isOutdated()) {
+                    return
+                }
                 // Offline or timed out shows network_error_message; any other failure while
                 // connected shows api_error_message. The timeout is detected by a substring match
                 // on t.toString().
@@ -135,8 +173,8 @@
                         context.getString(R.string.network_error_message)
                     )
                 }
-                // Called after the dialog in both branches, so the listener always learns of the
-                // failure.
+                // Called after the dialog in both branches, so the listener learns of every
+                // failure that was not dropped as outdated above.
                 apiResponseListener!!.onAPIErrorResponse(requestId)
             }
         })
